The manager keeps two singletons, one for normal use and one for URL-scheme comic viewing, but getInstance and destroy each spell out both cases in full. The create, detach and clear logic is written twice, so a change to one branch can easily miss the other. getFirstSequenceItem also repeats the end-of-list comparison that getFirstSequenceItemIndex already makes, so the two could drift apart. Please remove this duplication so each rule lives in one place. Every caller must see exactly the same instances, items and null results as today.

Today getInstance tests isUrlScheme and then runs one of two copies of the same lazy-creation block, one on cContentListManager and one on cContentListManager2. destroy has the same shape. Each branch null-checks its own field, detaches the listener, clears the list and nulls the field. The only difference between the copies is which static field they touch. Everything else is repeated by hand, even down to the odd mix of tab and space indentation in the destroy branches.

The cause is that choosing the slot and acting on the instance are tangled together. The flag only decides which field to use. So I want one private static accessor that returns the field chosen by isUrlScheme, and a matching setter that stores a value, possibly null, in that same field. With those two, getInstance becomes a single null-check-and-create on a local variable, and destroy becomes a single null-check, detach, clear, and reset. Each is written once.

I considered swapping the two fields for a two-element array indexed by the flag. That removes the branching too, but it puts an index conversion into every access and makes the two slots less readable. The helper pair keeps cContentListManager and cContentListManager2 exactly as they are, and puts the one ternary and the one if/else next to each other where they can be checked together. Both fields are private, so nothing outside depends on how they are reached.

Behaviour has to stay identical, because several screens switch the flag with setUrlScheme(true) or setUrlScheme(false) before they call getInstance. Others call getInstance().getSelectContentListItem() and expect the instance for whatever mode is active. Take isUrlScheme true with cContentListManager2 null. The old getInstance enters the else branch, builds a manager, stores it in cContentListManager2 and returns it. The new code gets null from the accessor, builds a manager, stores it through the setter (which writes cContentListManager2 because the flag is true) and returns the same object. A second call in either version returns that object without building another. With the flag false, both versions read and write only cContentListManager.

For destroy, suppose the flag is false, cContentListManager is set and cContentListManager2 is also set. The old code detaches and clears the first one, nulls cContentListManager, and leaves cContentListManager2 alone. The new code gets the first instance from the accessor, detaches and clears it, then stores null through the setter. The flag is still false, so only cContentListManager is reset and cContentListManager2 survives as before. If the selected slot is already null, both versions do nothing. The flag is read twice within one destroy call, once to get and once to set. Nothing in that call changes it, and the class has never been synchronized, so this adds no new race.

The second duplication is in the sequence helpers. getFirstSequenceItemIndex returns -1 for an empty list. Otherwise it compares the sequence of the first and last items and returns size - 1 when the first is greater or equal, and 0 otherwise. getFirstSequenceItem makes the same two reads and the same >= comparison, and picks item2 or item1. That can be expressed as get(getFirstSequenceItemIndex()). get already returns null for a negative index, which covers the empty case without a separate branch.

I checked that equivalence case by case. Take the descending list [5,3,1] that postUpdate leaves behind. The index method compares 5 >= 1 and returns 2, and get(2) is the item with sequence 1. The old method also chose item2, the last element, so the result is the same. For [1,3,5] the index is 0 and get(0) gives sequence 1, which matches the old item1. For an empty list the index is -1 and get(-1) returns null, matching the old null. For a single item the old code compared the item with itself, and since >= holds it picked item2, the only element. The new path gets index 0, the same element. With equal end sequences, such as [4,2,4], both versions pick the last item.

The javadoc on getFirstSequenceItem says it "uses the same end comparison". That stops being literally true once the method simply delegates, so I will reword it to say it returns the item at getFirstSequenceItemIndex, or null for an empty list. The comment on isUrlScheme still holds, since that flag alone still decides which singleton getInstance and destroy act on and destroy still leaves it alone. The class header's note about setting the flag before calling either method also still applies. The destroy javadoc stays true word for word.

Nothing public changes shape. getInstance, destroy, setUrlScheme and getFirstSequenceItem keep their signatures. The constructor stays protected, and the new helpers are private static, so subclasses and other classes are unaffected. I add no imports. The new code follows the file's existing tab-after-spaces indentation in the static section.

A test should set the flag to true, call getInstance twice and check it returns the same instance both times. It should then switch the flag to false and check it gets a different instance. After that, destroy with the flag false should produce a fresh instance on the next getInstance, while the true-mode instance is still the same object when the flag is switched back. For the sequence helper, a test should fill the list with [5,3,1], [1,3,5], a single item and nothing, and check that getFirstSequenceItem returns the same element as get(getFirstSequenceItemIndex()), including null for the empty list.

@@ -62,18 +62,13 @@
     	isUrlScheme = scheme;
     }
     
-    public static ContentListManager getInstance() {    	
-    	if (isUrlScheme == false) {
-    		if (cContentListManager == null) {
-    			cContentListManager = new ContentListManager();
-    		}
-    		return cContentListManager;
-    	} else {
-    		if (cContentListManager2 == null) {
-    			cContentListManager2 = new ContentListManager();
-    		}
-    		return cContentListManager2;
+    public static ContentListManager getInstance() {
+    	ContentListManager manager = getCurrent();
+    	if (manager == null) {
+    		manager = new ContentListManager();
+    		setCurrent(manager);
     	}
+    	return manager;
     }
     
     /**
@@ -81,18 +76,29 @@
      * builds a fresh one.
      */
     public static void destroy() {
-    	if (isUrlScheme == false) {
-	        if (cContentListManager != null) {
-	            cContentListManager.setToonListListener(null);
-	            cContentListManager.clear();
-	            cContentListManager = null;
-	        }
+    	ContentListManager manager = getCurrent();
+    	if (manager != null) {
+    		manager.setToonListListener(null);
+    		manager.clear();
+    		setCurrent(null);
+    	}
+    }
+    
+    /**
+     * Returns the singleton that isUrlScheme selects at call time, which may be null.
+     */
+    private static ContentListManager getCurrent() {
+    	return isUrlScheme ? cContentListManager2 : cContentListManager;
+    }
+    
+    /**
+     * Stores the given instance, or null, in the slot that isUrlScheme selects at call time.
+     */
+    private static void setCurrent(ContentListManager manager) {
+    	if (isUrlScheme) {
+    		cContentListManager2 = manager;
     	} else {
-	        if (cContentListManager2 != null) {
-	            cContentListManager2.setToonListListener(null);
-	            cContentListManager2.clear();
-	            cContentListManager2 = null;
-	        }    		
+    		cContentListManager = manager;
     	}
     }
     
@@ -153,25 +159,10 @@
     }
     
     /**
-     * Uses the same end comparison as getFirstSequenceItemIndex but returns the item itself, or
-     * null for an empty list.
+     * Returns the item at getFirstSequenceItemIndex, or null for an empty list.
      */
     public ToonContentListItem getFirstSequenceItem() {
-        ToonContentListItem selected = null;
-        
-        if (mContentList.size() <= 0) {
-            
-        } else {            
-            ToonContentListItem item1 = mContentList.get(0);
-            ToonContentListItem item2 = mContentList.get(mContentList.size() - 1);
-            if (item1.getSequence() >= item2.getSequence()) {
-                selected = item2;
-            } else {
-                selected = item1;
-            }
-        }
-        
-        return selected;
+        return get(getFirstSequenceItemIndex());
     }
     
     /**
